When a test waits for a screen with launched, every other activity the app started before it is silently thrown away. The test can then neither check nor open those screens, and a timeout does not say what started instead. Starts passed over this way should stay available, oldest first, to nextStarted, startedByApp and later waits, and the timeout message should list them. The same wait should also be possible for a screen started through util.appContext, which launched misses today. startServer should discard starts that an earlier test left on that context.

launched polls nextStarted and compares the component's class name with the class it wants. When the names differ it sets intent back to null and lets the pass fail, so the next pass takes the following start. The rejected intent is then referenced nowhere. Its own comment admits this: unrelated starts queued before the wanted one are lost.

That matters because a single action in an app can start more than one thing. Say the queue holds a start of screen A and then one of screen B, and the test calls launched for B. The first pass takes A, finds the wrong name and returns false, the loop sleeps 20 ms, and the second pass takes B. A later nextStarted() gives null, so the test can wrongly conclude that A never started. Asking launched for A afterwards spends the full 10 s and fails.

The failure text is the second half of the same problem. If the app dials a number instead of opening B, the queue holds an intent with no component and the action android.intent.action.DIAL. launched drops it and eventually reports "timed out waiting for start of B". The most useful fact, that something else started, was in hand and got discarded.

The third gap concerns util.appContext. startedByApp exists because a start through that context lands in the instrumentation kept from the JVM's first test, which is not the current application's queue in later tests. launched only asks nextStarted, so it cannot see such a start and times out. A test has to poll startedByApp itself and build the activity by hand.

I want to keep the rejected starts rather than peek at the queue without taking from it. The calls used here only offer taking the next start, and for util.appContext even that goes through reflection. So I hold them in a small queue of my own, and nextStarted reads that queue before the application's. Since rejected starts were always taken earlier than whatever still sits in the application's queue, the order for that queue stays the order of starting.

The kept starts need a lifetime. A plain top-level list would carry one test's leftovers into the next, because top-level state probably survives between tests in one JVM. I key it by the current application in a WeakHashMap, the same device lastTaps uses for views. Each test gets a fresh application, so it finds an empty queue without anyone having to reset it, and old entries can be collected.

The waiting code must not read through nextStarted any more. If it did, it would take A from the kept starts, reject it, put it back, and take it again without end. So there are two private takers underneath, one for the application's own queue and one for the util.appContext queue. nextStarted and startedByApp are built on them, and startedByApp still prefers nextStarted before it falls back.

The shared wait first looks among the kept starts for the wanted class and removes the oldest match, since an earlier call may already have passed it over. Only when there is none does it poll. Within one pass it now goes on taking until it meets the wanted class or the queue is empty, so a few unrelated starts no longer cost a pause each. Anything queued after the wanted start is left where it is.

For the A and B queue this gives a different result. launched for B takes A in the first pass, keeps it, takes B in the same pass and brings it up. nextStarted() then returns A, and the call after that returns null. If the test instead asks launched for A, it is found at once without waiting. In the dialling case the message becomes "timed out waiting for start of B; passed over: android.intent.action.DIAL". With nothing passed over, the text is exactly what it is now.

I considered letting launched itself always look at the util.appContext queue too. The danger is a stale start: the old instrumentation can still hold an intent from an earlier test, and a wait that looks there as soon as its own queue is empty would accept it before the current app has done anything. That turns a missing start into a false pass. So launched keeps watching only the application's queue, and a sibling, launchedByApp, adds the other one, mirroring the pair nextStarted and startedByApp.

The stale starts still deserve cleaning, because startedByApp and the new sibling both read that queue. startServer already drops state that an earlier test left in static fields, so draining belongs there. I do it only when util.appContext is not the current application. In the first test they are probably the same object, and draining then would destroy starts this very test has made. It does mean startServer touches util.appContext early; that should be harmless once the application exists, but it is worth checking how that property is initialised.

To put the list into the message I need to know that the wait failed before the text is built, whereas waitFor takes its description up front. Giving waitFor another parameter would complicate a helper that tests call directly. Instead the polling loop becomes a private function that answers true or false, and waitFor turns false into the same failure as today. Its signature, its 10 s limit and its message stay, and the new wait composes its own text.

One visible consequence is intended: a test that calls launched and then expects nextStarted() to be null will now get the earlier start if there was one. That check was passing on lost information. Likewise, if the same screen was passed over once and started again later, launched gives the older start first, with the extras of that one, which matches the order in which the app acted.

A test should pin down four things: that A comes back from nextStarted after launched for B, and only once; that launched for A succeeds after launched for B; that a timeout names the action of an intent without a component; and that a start made through util.appContext is brought up by launchedByApp. A further check, with two tests in one JVM, should leave a start on util.appContext in the first and see startedByApp return null after startServer in the second.

@@ -3,8 +3,10 @@
  * activities from the application's queue, tap views past the app's double-click guard, feed GPS
  * fixes, log in through the API and point the app at a freshly started server. The main looper
  * runs only when told to, so every helper that expects app work idles it, and work on other
- * threads is caught by polling in waitFor. startServer has to run before a test uses any API
- * client, because it clears the cached clients built for an earlier server.
+ * threads is caught by polling in reached, which waitFor and the launched helpers share. A start
+ * that a launched helper passes over on its way to another screen is kept, and nextStarted gives
+ * it back. startServer has to run before a test uses any API client, because it clears the cached
+ * clients built for an earlier server, and the starts an earlier test left on util.appContext.
  */
 package com.torridex.driving.driver
 
@@ -24,39 +26,73 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.ArrayDeque
 import java.util.WeakHashMap
 
-/** Runs the main looper until [done] holds (coroutines and HTTP calls finish on other threads), at most 10 s. */
-fun waitFor(what: String = "condition", done: () -> Boolean) {
+/** Runs the main looper until [done] holds (coroutines and HTTP calls finish on other threads), at most 10 s; false if it never did. */
+private fun reached(done: () -> Boolean): Boolean {
     // The 10 s is wall-clock time, which is unaffected by the looper's own clock.
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline) {
         // Idling before each check runs the main-thread callbacks that background work has posted.
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
         // The 20 ms pause lets background threads progress, giving at most about 500 polls.
         Thread.sleep(20)
     }
-    // fail throws, so a missed condition ends the test with the description.
-    fail("timed out waiting for $what")
+    return false
 }
 
-/** The next activity that the app started, or null. */
-fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+/** Runs the main looper until [done] holds, and fails the test if that takes more than 10 s. */
+fun waitFor(what: String = "condition", done: () -> Boolean) {
+    // fail throws, so a missed condition ends the test with the description.
+    if (!reached(done)) fail("timed out waiting for $what")
+}
 
-/** The next activity started, also through util.appContext, which Robolectric keeps from the JVM's first test (with its instrumentation). */
-fun startedByApp(): Intent? = nextStarted() ?: org.robolectric.util.ReflectionHelpers.callInstanceMethod<Intent>(shadowOf(org.robolectric.util.ReflectionHelpers
+/**
+ * Starts that [launched] or [launchedByApp] took on the way to another screen, oldest first. They
+ * are kept by application, which is new in each test, so no test gets those of an earlier one.
+ */
+private val passedOver = WeakHashMap<Context, ArrayDeque<Intent>>()
+
+private fun passedOverHere(): ArrayDeque<Intent> = passedOver.getOrPut(RuntimeEnvironment.getApplication()) { ArrayDeque() }
+
+/** Takes the next start from the application's own queue. */
+private fun takeStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/** Takes the next start made through util.appContext, which Robolectric keeps from the JVM's first test (with its instrumentation). */
+private fun takeFromAppContext(): Intent? = org.robolectric.util.ReflectionHelpers.callInstanceMethod<Intent>(shadowOf(org.robolectric.util.ReflectionHelpers
     .getField<android.app.ActivityThread>((com.torridex.driving.driver.util.appContext as android.content.ContextWrapper).baseContext, "mMainThread").instrumentation), "getNextStartedActivity")
 
-/** Waits for the app to start an activity of [cls] and brings it up as the system would. */
-fun <T : Activity> launched(cls: Class<T>): T {
-    var intent: Intent? = null
-    waitFor("start of ${cls.simpleName}") {
-        // Each pass takes at most one intent; one of another class is dropped and the next pass
-        // takes the following one, so unrelated starts queued before the wanted one are lost.
-        while (intent == null) intent = nextStarted() ?: return@waitFor false
-        if (intent!!.component?.className != cls.name) intent = null
-        intent != null
+/** The next activity that the app started, or null; those a launched helper passed over come first. */
+fun nextStarted(): Intent? = passedOverHere().poll() ?: takeStarted()
+
+/** The next activity started, also through util.appContext. */
+fun startedByApp(): Intent? = nextStarted() ?: takeFromAppContext()
+
+/** Waits for the app to start an activity of [cls] and brings it up as the system would; other starts are kept for [nextStarted]. */
+fun <T : Activity> launched(cls: Class<T>): T = bringUp(cls) { takeStarted() }
+
+/** As [launched], but also finds a start made through util.appContext. */
+fun <T : Activity> launchedByApp(cls: Class<T>): T = bringUp(cls) { takeStarted() ?: takeFromAppContext() }
+
+private fun <T : Activity> bringUp(cls: Class<T>, take: () -> Intent?): T {
+    val others = passedOverHere()
+    // An earlier call may have passed over the wanted start already; the oldest match counts.
+    var intent: Intent? = others.firstOrNull { it.component?.className == cls.name }?.also { others.remove(it) }
+    val found = intent != null || reached {
+        // Each pass takes starts up to the wanted one; whatever was started after it stays queued.
+        while (intent == null) {
+            val next = take() ?: return@reached false
+            if (next.component?.className == cls.name) intent = next else others.add(next)
+        }
+        true
+    }
+    if (!found) {
+        // An intent without a component, such as one to dial, is named by its action.
+        val instead = if (others.isEmpty()) "" else
+            others.joinToString(prefix = "; passed over: ") { it.component?.shortClassName ?: it.action ?: "$it" }
+        fail("timed out waiting for start of ${cls.simpleName}$instead")
     }
     // Built with the intent the app sent, so the screen gets its extras.
     return Robolectric.buildActivity(cls, intent).setup().get()
@@ -125,6 +161,11 @@
     com.torridex.driving.driver.net.SjsdApi.sjsdService = null
     com.torridex.driving.driver.net.SjsdApi.sjsdService1 = null
     com.torridex.driving.driver.net.SjsdPushApi.sjsdService = null
+    // util.appContext outlives its test, and so do the starts that nobody took from it. Where it
+    // is this test's own application, its starts belong to this test and stay.
+    if (com.torridex.driving.driver.util.appContext !== RuntimeEnvironment.getApplication()) {
+        while (takeFromAppContext() != null) Unit
+    }
     // FileProvider caches its roots statically, and each test gets new app folders
     (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     return server
